When an installed messages database is upgraded from version 2 to 3, every stored response is linked to the message with the same id, even if no such message exists. The upgrade says nothing about it and leaves rows that break the new foreign key. Such responses should not survive the upgrade, the loss should show up as a warning that identifies them, and the upgrade should still complete.

The migration runs `UPDATE response_table SET messageId=id` and then goes straight on to rebuild the table with a foreign key to `message_table`. The `UPDATE` assumes that each response has a message with the same id, but nothing checks that assumption. SQLite enforces foreign keys only on a connection that has enforcement switched on, and Room probably switches it on only after migrations have run. In that case an orphaned response passes through unnoticed and sits in a table whose own constraint it violates. If enforcement were already on, the same row would instead make the copy fail with a bare constraint error.

Suppose `message_table` holds ids 5 and 7, and `response_table` holds ids 5, 7 and 9. Today the `UPDATE` gives the third response `messageId` 9, which refers to nothing, and no trace of that is left. With the check in place, response 9 is deleted before the rebuild, responses 5 and 7 carry on, and the log gets the warning "Migration 2 to 3 deleted 1 response(s) without a message, ids: [9]". If the messages are 5, 7 and 9, the query finds no orphans, the helper returns early, and nothing is deleted or logged.

I considered throwing when orphans turn up. That would be loud, but the database could then not be opened, and the next start would meet the same rows and fail again. Inventing a placeholder message would satisfy the constraint, but it would put made-up content in front of the user. Deleting the rows is the option that fits the new schema, because a response without its message has no valid place there. Since that discards stored data, it must not happen silently, so I read the ids first and include them in the warning. An id is enough here, because the response id is also the id of the missing message, and no answer content reaches the log.

The check has to run after the `UPDATE`, because before it `messageId` does not yet hold the response's id, and before the rebuild, so that the copy meets only valid rows. `NOT IN` misbehaves if the subquery yields a null, but `id` in `message_table` is the key that the foreign key points at, so it should never be null. An empty `message_table` makes every response an orphan, and all of them go, which is consistent with the constraint. I still want to check that no other code deliberately keeps responses after their message is gone, because this upgrade would discard those too.

`MessagesModule` and the tests open the database through `MessagesDatabase.buildDatabase(context)`, and that call needs no change. A migration test should start from a version 2 database with one matched and one orphaned response. It should assert that the matched row keeps its id and values, that the orphan is gone, and that `PRAGMA foreign_key_check` returns no rows. A second case with only matched responses should show that none are lost.

@@ -8,6 +8,7 @@
 package com.quadalix.ams.modules.messages.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,7 +29,36 @@
 
     companion object {
 
-        // Adds messageId to response_table and rebuilds it with a foreign key to message_table
+        private const val TAG = "MessagesDatabase"
+
+        // Deletes the responses whose messageId matches no row in message_table, since they would
+        // violate the foreign key of the rebuilt table. Their ids are logged, because the data is
+        // lost for good.
+        private fun deleteOrphanedResponses(db: SupportSQLiteDatabase) {
+            val orphanedIds = mutableListOf<Long>()
+            db.query(
+                "SELECT id FROM response_table\n" +
+                    "WHERE messageId NOT IN (SELECT id FROM message_table)"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    orphanedIds.add(cursor.getLong(0))
+                }
+            }
+            if (orphanedIds.isEmpty()) return
+
+            db.execSQL(
+                "DELETE FROM response_table\n" +
+                    "WHERE messageId NOT IN (SELECT id FROM message_table)"
+            )
+            Log.w(
+                TAG,
+                "Migration 2 to 3 deleted ${orphanedIds.size} response(s) without a message, " +
+                    "ids: $orphanedIds"
+            )
+        }
+
+        // Adds messageId to response_table and rebuilds it with a foreign key to message_table.
+        // Responses without a matching message are deleted on the way.
         private val MIGRATION_1_2 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite will not add a NOT NULL column without a default, so -1 fills it for
@@ -40,6 +70,8 @@
                 // Each existing response gets messageId equal to its own id, so the response with
                 // id 7 is linked to message 7.
                 db.execSQL("UPDATE response_table SET messageId=id")
+                // That message may not exist, so such responses are removed before the rebuild.
+                deleteOrphanedResponses(db)
                 // SQLite's ALTER TABLE cannot add a foreign key, so the table is rebuilt: create
                 // the new shape, copy the rows, drop the old table, then rename.
                 db.execSQL(
